The missing-song form always opens with empty song and singer fields, so someone who has just searched for a title must type it again. Let whoever opens the screen supply both through the extras `music_name` and `singer_name`, leaving the fields editable.

The setup of the form ends by selecting `verNormal`, and that is the only starting value these lines give. Nothing there puts text in `musicNameEdit` or `singerNameEdit`. The activity already passes its intent extras along when it starts this fragment, so a route for the values exists. I expect `startFragment` to set them as the fragment's arguments, but that still has to be checked.

I read the two values from `getArguments()` as the last step of the view setup. Carrying them in extras means the activity needs no change, whereas a setter would tie the opener to a live fragment instance. The keys are public constants on the fragment, so that an opener does not have to repeat string literals. Language stays out of it, because a search probably yields a title and perhaps a singer, seldom a language.

With `music_name` set to "Yesterday" and no singer, the song field is empty under the present lines. Under the new ones it holds "Yesterday" with the cursor after the last letter, and the singer field is left alone. With no extras at all, `getArguments()` may be null or lack both keys, and in either case no text is set, so present openers get the same form. An empty string counts as absent. I take the cursor position from the field's own length, not from the string's, because an input filter in the layout could shorten the text and an index past the end would throw.

The prefill runs after the click listeners are attached and probably after the text watcher too, so a supplied title should enable posting just as typing does; that is worth confirming. Android restores saved field text after this setup, so a user's own correction should survive recreation. A test should pin down both values, title only, empty strings and null arguments, and should check that posting is enabled exactly when a title arrives.

@@ -49,6 +49,12 @@
         // instance is created.
         KtvBaseFragment.bindActivity(MusicNotFoundFragment.class, MusicNotFoundActivity.class);
     }
+
+    /**
+     * Optional string extras that fill in the song and singer fields when the form opens.
+     */
+    public static final String KEY_MUSIC_NAME = "music_name";
+    public static final String KEY_SINGER_NAME = "singer_name";
 
     public View rootView;
     public EditText musicNameEdit;
@@ -190,6 +196,25 @@
 
         // The normal version starts selected, so an untouched form reports it.
         verNormal.setSelected(true);
+
+        prefillFromArguments();
+    }
+
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String musicName = args.getString(KEY_MUSIC_NAME);
+        if (!StringUtils.isEmpty(musicName)) {
+            musicNameEdit.setText(musicName);
+            // The field's own length is used because an input filter may shorten the text.
+            musicNameEdit.setSelection(musicNameEdit.length());
+        }
+        String singerName = args.getString(KEY_SINGER_NAME);
+        if (!StringUtils.isEmpty(singerName)) {
+            singerNameEdit.setText(singerName);
+        }
     }
 
     public final String buildReportMain() {
